The wage form shows the basic rate, the hourly rate, the hours entered and the computed wage. It never shows the decree's hour limit, though only hours above that limit are paid at the hourly rate. Entering 170 hours and getting a wage that only partly reflects them is confusing when nothing on the form explains the split. The calculation section should also show the monthly hour limit, how many of the entered hours lie above it, and what those hours earn. Stored wages opened read-only should show these values too, and the wage itself must not change.

Today the whole payroll chain runs inside the `if (isEditable())` block of the anonymous Form's `recalculation`. Near the top of that block the wage decree for the period is looked up. When it exists, `hourLimit` is taken from `_wd.minHours`, together with the rates, voucher amounts and flags. Further down, the wage section reads `hours` from the document and sets `hoursOverLimit` to `hours - hourLimit` when the limit is lower, and to 0 otherwise. Only that excess is multiplied by `hourRate` and added to `basicRate`. Both `hourLimit` and `hoursOverLimit` are locals and go nowhere else. The form shows `basicRate`, `hourRate`, `hours` and `wage`, but the number that links them never appears.

That is the gap. Take a limit of 160, 170 hours, a basic rate of 800 and an hourly rate of 5. The form shows a wage of 850.00, and the user has to know the decree to see that only 10 hours earned the extra 50.00. With 150 hours the wage is simply 800.00, and nothing says why the hours had no effect. I want three display-only values under the hours field: the limit, the hours above it, and the pay for those hours.

These values are not fields of the Wage document, and I do not want to touch that class or its stored format just for display. The file already has a pattern for this: `budget` and `bilance` are static `PropertyDouble`s created in `defineContent`, shown through computed `Field`s, and used by recalculation. I follow that pattern with three more statics, `limitHours`, `overLimitHours` and `overLimitWage`, documented next to the existing pair. I also fix the comment there, which now speaks of recalculation using all the shared properties rather than "both".

The key decision is where these values are worked out. If I set them inside the editable block, a stored wage opened read-only would show 0.0 for all three, because the block is skipped. That would be misleading next to a real stored wage. `bilance` avoids this by being computed after the block from stored values. The hour split can be handled the same way. The hours are user input that recalculation never overwrites, and the limit comes only from the decree lookup. So I move the decree lookup and the `hourLimit` default to the start of `recalculation`, before the editable check. Right after that I compute `hoursOverLimit` as `Math.max(0, hours - hourLimit)`. This matches the old branch: when hours equal the limit or fall below it the result is 0, and otherwise it is the difference. Inside the block, the `if (_wd != null)` branch stays. It just no longer assigns `hourLimit`, and it uses the `_wd` found above instead of declaring its own. The wage section keeps `daysWork`, drops its local `hours` and the if/else, and uses the shared `hoursOverLimit` in the unchanged wage formula.

I considered the alternative of keeping everything inside the block and writing the statics from there. That is simpler, but it has the read-only problem described above. Recomputing the decree lookup a second time after the block would duplicate the query. Hoisting the single lookup avoids both. The cost is one decree lookup per recalculation even for non-editable forms. That is the same kind of work the bilance path already depends on through the budget, so I accept it.

After `bilance` is set, the three properties receive `hourLimit`, `hoursOverLimit`, and the product of `hoursOverLimit` with the document's `hourRate`, rounded to cents the same way as the surrounding amounts. In editable mode `hourRate` has just been written from the decree, or set to 0.0 without one. In read-only mode it is the stored value. Either way the pay shown matches what the wage formula used, apart from the one-cent differences that separate rounding can cause.

For the 170-hour example, the form still shows a wage of 850.00, and the new fields show 160, 10 and 50.00. With 150 hours it still shows 800.00, and the new fields show 160, 0 and 0.00. With no decree for the period, `hourLimit` stays 0, so all 170 hours count as over the limit. In editable mode `hourRate` is 0.0, so the pay shows 0.00 and the wage is 0.00, as the existing comment describes. That comment now sits next to the hoisted default.

One edge case differs for read-only forms. The limit is read from the decree as it is now, not as it was when the wage was saved. If a decree was edited afterwards, the displayed limit and excess could disagree with the stored wage. The stored wage itself is untouched, so nothing persisted changes. This is an inherent limit of a display-only value, and the comment on the new properties says they are not stored.

The new properties are created in `defineContent` just before their fields, placed between the hours field and "Vypočítaná mzda". That way they read as the explanation of the wage. Like `bilance`, they start at 0.0 and are filled by the next recalculation. Recalculation already reads `budget` and `bilance` unconditionally, so it must already run only after `defineContent`. The new properties depend on the same ordering and add no new risk. I update the method comment of `defineContent` to mention them, and the recalculation comment to say it always refreshes the hour-limit values as well as bilance.

Nothing a caller relies on changes. The constructor signature, the Wage fields written, and their values all stay the same, because the over-limit computation is the same expression in a different place. `ViewWages` still registers the class as its form, and the existing test can still construct the screen with no arguments.

A test should pin a few cases. A decree with limit 160 and 170 hours should still give a wage of 850.00, and the display should show 10 hours and 50.00. Hours equal to the limit should give 0 over-limit hours. A period without a decree should show limit 0 and pay 0.00. If the test harness allows a non-editable form, probably via the same Form setup, it should check that the three values are filled there too while the stored wage is left alone.

@@ -55,9 +55,16 @@
 
 	/**
 	 * These fields are static, so all instances share them and each defineContent call replaces
-	 * them. recalculation reads both, so it relies on defineContent having assigned them first.
+	 * them. recalculation uses all of them, so it relies on defineContent having assigned them
+	 * first.
 	 */
 	private static PropertyDouble bilance, budget;
+
+	/**
+	 * Display-only values showing how the decree's hour limit splits the entered hours. Like
+	 * bilance they are not stored in the Wage document and are refreshed on every recalculation.
+	 */
+	private static PropertyDouble limitHours, overLimitHours, overLimitWage;
 
 	/**
 	 * Passes the parent a Form whose recalculation override does the payroll math.
@@ -66,17 +73,32 @@
 		super(new Form(new Wage()) {
 
 			// Recomputes derived fields only when the form is editable, but always refreshes
-			// bilance. It calls the parent recalculation last, so that logic sees the updated
-			// values.
+			// bilance and the hour-limit values. It calls the parent recalculation last, so that
+			// logic sees the updated values.
 			@Override
 			public void recalculation() {
+
+				// The decree is looked up before the editable check, because its hour limit is
+				// shown for stored wages too.
+				WageDecree _wd = WageDecree.getWageParameterForPeriod(new Period(((Wage) document).year
+						.getValue(), ((Wage) document).month.getValue()));
+				// With no decree, hourLimit 0 makes every hour count as over-limit, but
+				// basicRate and hourRate are also set to 0, so the wage comes out 0.
+				double hourLimit = 0;
+				if (_wd != null) {
+
+					hourLimit = _wd.minHours.getValue();
+				}
+
+				// Only hours above the decree's minHours are paid at hourRate, on top of the
+				// basic rate. For example, limit 160, hours 170, basic 800 and rate 5 give 800
+				// + 10 × 5 = 850.00. Hours at or below the limit give 0.
+				double hoursOverLimit = Math.max(0, ((Wage) document).hours.getValue() - hourLimit);
+
 				if (isEditable()) {
 
 					// defaults when no wage decree exists for the period
 					double pricePerHour = 0.0;
-					// With no decree, hourLimit 0 makes every hour count as over-limit, but
-					// basicRate and hourRate are also set to 0, so the wage comes out 0.
-					double hourLimit = 0;
 					double minusVoucher = 0.0;
 					double priceVoucher = 0.0;
 					// isTaxFree defaults to true, so without a decree the tax-free amount from the
@@ -87,18 +109,15 @@
 					boolean isAgreement = false;
 
 					// fill
-					WageDecree _wd = WageDecree.getWageParameterForPeriod(new Period(((Wage) document).year
-							.getValue(), ((Wage) document).month.getValue()));
-					// A found decree supplies both rates, the overtime threshold and the voucher
-					// amounts. It also supplies the agreement, invalid and half-invalid flags that
-					// later zero or halve some employee contributions.
+					// A found decree supplies both rates and the voucher amounts; its hour limit
+					// is read above. It also supplies the agreement, invalid and half-invalid
+					// flags that later zero or halve some employee contributions.
 					if (_wd != null) {
 						pricePerHour = _wd.hourRate.getValue();
 						((Wage) document).basicRate.setValue(_wd.basicRate.getValue());
 
 						((Wage) document).hourRate.setValue(pricePerHour);
 						isTaxFree = _wd.taxFree.getValue();
-						hourLimit = _wd.minHours.getValue();
 						minusVoucher = _wd.minusVoucher.getValue();
 						priceVoucher = _wd.priceVoucher.getValue();
 						isAgreement = _wd.agreement.getValue();
@@ -212,19 +231,8 @@
 
 					// mzda
 					double daysWork = ((Wage) document).daysWork.getValue();
-					double hours = ((Wage) document).hours.getValue();
-					double hoursOverLimit;
-
-					// Only hours above the decree's minHours are paid at hourRate, on top of the
-					// basic rate. For example, limit 160, hours 170, basic 800 and rate 5 give 800
-					// + 10 × 5 = 850.00.
-					if (hourLimit < hours) {
-
-						hoursOverLimit = hours - hourLimit;
-					} else {
-
-						hoursOverLimit = 0;
-					}
+					// hoursOverLimit was worked out before the editable check from the same hours
+					// and decree limit.
 
 					double wage = Math.round((((Wage) document).basicRate.getValue() + hoursOverLimit
 							* ((Wage) document).hourRate.getValue()) * 100);
@@ -562,6 +570,14 @@
 				_bilance /= 100;
 				bilance.setValue(_bilance);
 
+				// The hour-limit values are refreshed like bilance, from the stored hours and
+				// hourRate. For example, limit 160, hours 170 and rate 5 show 160, 10 and 50.00.
+				limitHours.setValue(hourLimit);
+				overLimitHours.setValue(hoursOverLimit);
+				double _overLimitWage = Math.round(hoursOverLimit * ((Wage) document).hourRate.getValue() * 100.0);
+				_overLimitWage /= 100;
+				overLimitWage.setValue(_overLimitWage);
+
 				super.recalculation();
 			}
 		});
@@ -570,8 +586,9 @@
 	/**
 	 * Sets the header and calls the parent before adding sections, so the fields follow whatever
 	 * the parent adds. Fields marked computed receive values from recalculation; unmarked ones
-	 * such as daysWork, hours and taxReduction take input. Finally it loads next month's budget
-	 * and creates the budget and bilance properties.
+	 * such as daysWork, hours and taxReduction take input. It creates the hour-limit properties
+	 * after the hours field, and finally it loads next month's budget and creates the budget and
+	 * bilance properties.
 	 */
 	@Override
 	protected void defineContent() {
@@ -625,6 +642,23 @@
 
 		field = new Field(form, ((Wage) form.getDocument()).hours, "Hodiny :",
 				"Zadajte počet odpracovaných hodín");
+		form.addChildren(field);
+
+		// The decree's hour limit, the hours above it and their pay are display-only and are
+		// refreshed on every recalculation, editable or not.
+		limitHours = new PropertyDouble("limitHours", 0.0);
+		field = new Field(form, limitHours, "Limit hodín :", "");
+		field.setComputed(true);
+		form.addChildren(field);
+
+		overLimitHours = new PropertyDouble("overLimitHours", 0.0);
+		field = new Field(form, overLimitHours, "Hodiny nad limit :", "");
+		field.setComputed(true);
+		form.addChildren(field);
+
+		overLimitWage = new PropertyDouble("overLimitWage", 0.0);
+		field = new Field(form, overLimitWage, "Mzda za hodiny nad limit :", "");
+		field.setComputed(true);
 		form.addChildren(field);
 
 		field = new Field(form, ((Wage) form.getDocument()).wage, "Vypočítaná mzda :", "");
